Player.load passes a MediaRequest to the delegate without looking at it. MediaRequest documents sentinel values for many fields: -2 and -1 for track indices, -1 for "not set" on several sizes, durations and timeouts, a DefaultRenderersFactory mode, and -1 for volume. A request that breaks these rules, such as a track index of -3, a NaN volume or an unknown renderer mode, is accepted anyway and fails later somewhere inside the delegate, or not at all. Loading such a request should fail at once with a message that names every bad field and its value. Requests built from the constructor defaults must keep loading as they do today.

Today `load` is one line. It calls `delegate.prepareWith(mediaRequest)`, and its own comment says nothing copies or checks the request first. `MediaRequest` is a bag of public mutable fields that callers fill in after construction. So by the time `load` runs, anything may be in it. The class documents its conventions only in comments. Track indices use -1 to leave the choice to the selector and -2 to disable the type. `extensionRendererMode` starts at the PREFER mode of `DefaultRenderersFactory`. `maxVideoSize`, `initialBitrate`, `expiresMs`, the two DASH accumulation values and the marker `timeoutMs` all use -1 for "not set". `volume` starts at -1.0f, and `bandwidthFraction` at 0.0f.

None of these conventions is enforced. A caller who writes `textTrackIndex = -3` or `volume = Float.NaN`, or who copies an integer from the wrong constant into `extensionRendererMode`, gets no feedback from `load`. The value goes into `prepareWith` and on into whatever the delegate builds from it. In the good case it fails later, probably with an exception deep in track selection or renderer setup that says nothing about the request. In the bad case it is silently treated as some other setting. Either way the caller is left debugging the delegate instead of their own request.

`load` is the natural place to fix this. It is the single entry point through which a request reaches playback, and this file is where the field conventions are defined. The check belongs next to those definitions, not in `SmlExoPlayerImpl`, which only consumes the fields.

I want the check to report every problem at once rather than stop at the first. Requests are usually built in one place by setting several fields. If the error names only the first bad field, fixing it and running again just reveals the next one. So I collect problems into a `StringBuilder` joined by "; ". After everything is checked, I throw one `IllegalArgumentException` whose message starts with "Invalid MediaRequest for mediaId " and the request's `mediaId`, so the log line also says which media failed.

I also considered moving the checks into setters, or into the `MediaRequest` constructor. Neither works. The fields are public and callers assign them directly, and the other files reach into this class freely, so turning fields into setters would break callers. The constructor only sees the values it sets itself, and those are all valid. The only moment when the whole request is settled is when it is handed to `load`.

The rules follow from the documented sentinels and stay no stricter than them:
- Track indices must be -2 or more: -2 and -1 are the two sentinels, and anything at or above zero is an index the delegate resolves.
- `extensionRendererMode` must equal one of `EXTENSION_RENDERER_MODE_OFF`, `EXTENSION_RENDERER_MODE_ON` or `EXTENSION_RENDERER_MODE_PREFER`. `DefaultRenderersFactory` is already imported for the default.
- `maxVideoSize`, `initialBitrate`, `expiresMs`, the DASH duration and threshold, and the marker timeout must be -1 or more. Values above -1 keep whatever meaning they have today, because this class says nothing about them.
- `bandwidthFraction` must be finite and not negative.
- `volume` is rejected when it is NaN or negative and not exactly -1.0f.

I deliberately put no upper bound on volume or bandwidth fraction. The file does not say what the delegate does with values above one, so rejecting them would turn a request that works today into a failure.

Some fields I leave alone on purpose. `startOffsetMs` and `clockOffsetMs` can plausibly be negative: an offset from a live edge, or a clock correction. `contentType` is read back through `getSourceType` in whatever form the delegate uses, so I cannot bound it from here. `mediaId`, the header lists and the maps may be null by design, as the comments on `ranges` and `extraParams` say outright. `timing.pendingIndex` and `timing.seeking` are bookkeeping the delegate probably writes itself, not caller input. Checking any of these would go beyond what the class documents.

A null request is a separate case. Today it would probably fail with a bare `NullPointerException` somewhere inside `prepareWith`. I throw a `NullPointerException` up front with the message "mediaRequest must not be null". That keeps the exception type a caller might already see and adds a readable cause. Everything else becomes `IllegalArgumentException`, which is the standard choice for a well-formed object that holds bad values.

Two examples. First, a request built with `new MediaRequest("abc", 0L)` and then given `textTrackIndex = -3` and `volume = -0.5f`. Today it is forwarded unchanged, and whatever happens depends on the delegate. Under the new code, `load` throws `IllegalArgumentException` with the message "Invalid MediaRequest for mediaId abc: textTrackIndex is -3, expected -2 (disabled), -1 (selector's choice) or a track index; volume is -0.5, expected -1 (not set) or a value of 0 or more", and `prepareWith` is never called. Second, a request left entirely at its constructor defaults. The indices are -1, -2 and -1, the mode is PREFER, the -1 sentinels are in place, the bandwidth fraction is 0.0f and the volume is -1.0f. No rule fires, and `load` forwards it exactly as before.

That second case is the main compatibility constraint. Elsewhere in the program, the proxy builds a `Player` and loads requests through it. Those requests start from the constructor defaults, so anything a caller rightly passes today still reaches the delegate unchanged. Only requests holding values the class already described as meaningless now fail, and they fail earlier and more clearly.

`OfflineMediaManager.addDownload` also takes a `MediaRequest`, but it does not go through `load`, so downloads stay unchecked. That is outside this file's facade method, and I leave it for now. The helpers are private statics in `Player`. If the download path later wants the same checks, widening their visibility is a small step.

Several comments have to change so they stay true. The file header says every instance method just forwards its arguments, which is no longer true of `load`. The `load` comment says nothing checks the request. The comments on the DASH settings, the marker timeout, the track indices, `extensionRendererMode`, `maxVideoSize`, `bandwidthFraction` and `volume` should state the rule `load` now enforces, so a caller reading the field learns the constraint before running into it.

A test should pin down several things:
- A default request loads without throwing.
- Each rule rejects exactly the boundary case: -3 but not -2 for track indices, -2 but not -1 for the sentinel fields, -0.5f and NaN but not -1.0f or 0.0f for volume, NaN, infinity and a negative value for bandwidth fraction, and a mode outside the three constants.
- A request with two bad fields gets a message that names both, in the order checked.
- When a check fails, the delegate's `prepareWith` is never reached.
- A null request throws `NullPointerException` with the new message.

@@ -1,7 +1,9 @@
 /*
  * Player is a facade over one SmlExoPlayerImpl, which it builds in its constructor and keeps for
  * its lifetime, and each instance method forwards its arguments to that delegate and returns the
- * delegate's result. Beside the facade it defines the types that callers share with the delegate:
+ * delegate's result; load alone first checks its request and throws before reaching the delegate
+ * when a field holds a value the request documents as impossible. Beside the facade it defines
+ * the types that callers share with the delegate:
  * listener interfaces for player events, cues and metadata, TrackInfo for describing tracks, Range
  * for microsecond spans, and MediaRequest, a mutable bundle of settings filled with defaults and
  * then handed to load. Player keeps no playback state of its own, so the order in which calls take
@@ -330,7 +332,8 @@
         public static final class Timing {
 
             /**
-             * Both values start at -1 to mean "not set", and accumulation starts out on.
+             * Both values start at -1 to mean "not set", and accumulation starts out on. load
+             * rejects a request where either value is below -1.
              */
             public static final class DashSettings {
                 public boolean accumulateDynamicManifest = true;
@@ -343,7 +346,8 @@
                 public boolean forceUseRtpTcp = false;
 
                 /**
-                 * -1 marks a timeout that has not been set, and RTP over TCP starts out off.
+                 * -1 marks a timeout that has not been set, and RTP over TCP starts out off; load
+                 * rejects a timeout below -1.
                  */
                 public long timeoutMs = -1L;
             }
@@ -400,7 +404,8 @@
         public Map<String, String> extraParams;
 
         /**
-         * Constructor defaults are -1 for audio and video and -2 for text.
+         * Constructor defaults are -1 for audio and video and -2 for text. -1 leaves the track to
+         * the selector and -2 disables the type; load rejects any index below -2.
          */
         public int audioTrackIndex;
         public int textTrackIndex;
@@ -411,14 +416,27 @@
         public boolean allowMetered;
         public boolean tunneling;
         public boolean forceVod;
+        /**
+         * Must be one of the EXTENSION_RENDERER_MODE values of DefaultRenderersFactory.
+         */
         public int extensionRendererMode;
+        /**
+         * -1 is the constructor default; load rejects anything below -1, as it does for
+         * initialBitrate and expiresMs.
+         */
         public int maxVideoSize;
 
         public long startOffsetMs;
+        /**
+         * Must be finite and not negative; the constructor default is 0.0f.
+         */
         public float bandwidthFraction;
         public long initialBitrate;
 
         public long expiresMs;
+        /**
+         * -1 means no volume is given; any other negative value, and NaN, is rejected by load.
+         */
         public float volume;
         public boolean enabledDefault;
 
@@ -504,10 +522,78 @@
     }
 
     /**
-     * Hands the request object itself to prepareWith; nothing here copies or checks it first.
+     * Checks the request and then hands the request object itself to prepareWith, without copying
+     * it. A null request throws NullPointerException; a request whose fields break the rules
+     * documented on MediaRequest throws one IllegalArgumentException naming every offending field
+     * and its value, and the delegate is not called.
      */
     public void load(MediaRequest mediaRequest) {
+        checkRequest(mediaRequest);
         delegate.prepareWith(mediaRequest);
+    }
+
+    /**
+     * Collects every problem before throwing, so one failed load reports them all at once.
+     */
+    private static void checkRequest(MediaRequest request) {
+        if (request == null) {
+            throw new NullPointerException("mediaRequest must not be null");
+        }
+        final StringBuilder problems = new StringBuilder();
+        checkTrackIndex(problems, "audioTrackIndex", request.audioTrackIndex);
+        checkTrackIndex(problems, "textTrackIndex", request.textTrackIndex);
+        checkTrackIndex(problems, "videoTrackIndex", request.videoTrackIndex);
+        final int mode = request.extensionRendererMode;
+        if (mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                && mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                && mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            addProblem(problems, "extensionRendererMode is " + mode
+                    + ", expected one of the DefaultRenderersFactory EXTENSION_RENDERER_MODE values");
+        }
+        checkNotBelowUnset(problems, "maxVideoSize", request.maxVideoSize);
+        checkNotBelowUnset(problems, "initialBitrate", request.initialBitrate);
+        checkNotBelowUnset(problems, "expiresMs", request.expiresMs);
+        final MediaRequest.Timing timing = request.timing;
+        checkNotBelowUnset(problems, "timing.dashSettings.accumulateDynamicManifestDurationMs",
+                timing.dashSettings.accumulateDynamicManifestDurationMs);
+        checkNotBelowUnset(problems, "timing.dashSettings.accumulateDynamicManifestThresholdUs",
+                timing.dashSettings.accumulateDynamicManifestThresholdUs);
+        checkNotBelowUnset(problems, "timing.marker.timeoutMs", timing.marker.timeoutMs);
+        final float fraction = request.bandwidthFraction;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0f) {
+            addProblem(problems, "bandwidthFraction is " + fraction
+                    + ", expected a finite value of 0 or more");
+        }
+        final float volume = request.volume;
+        if (Float.isNaN(volume) || (volume < 0.0f && volume != -1.0f)) {
+            addProblem(problems, "volume is " + volume
+                    + ", expected -1 (not set) or a value of 0 or more");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid MediaRequest for mediaId " + request.mediaId + ": " + problems);
+        }
+    }
+
+    private static void checkTrackIndex(StringBuilder problems, String name, int index) {
+        if (index < -2) {
+            addProblem(problems, name + " is " + index
+                    + ", expected -2 (disabled), -1 (selector's choice) or a track index");
+        }
+    }
+
+    private static void checkNotBelowUnset(StringBuilder problems, String name, long value) {
+        if (value < -1L) {
+            addProblem(problems, name + " is " + value
+                    + ", expected -1 (not set) or a value of 0 or more");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
